The shared PinyinUtil instance gives unreliable results when two threads convert text at the same time. A character can come back with the reading of a character another thread is converting, or be treated as if it had no reading at all. Concurrent conversions through getInstance must each return the pinyin of their own input. Results for single-threaded callers must stay as they are.

trans2Char writes the library's answer into the instance field pinyin and then reads that field back, twice, in its return expression. Nothing else in the constructor or getInstance gives that field a purpose; it is really a local variable that lives on the object. Since getInstance hands the same object to everyone, every trans2Char call on that object goes through one slot. MessageService reaches trans2QuanPin through getInstance, and message handling probably runs on more than one thread, so overlapping calls are a realistic case.

Take one thread converting 中 while another converts 文. The first stores an array whose first entry is "zhong", the second overwrites the field with one starting with "wen", and the first then returns "wen" for 中. If the second thread is converting the letter "A" instead, the field becomes null and the first thread returns null, which is the answer meant for a non-Chinese character. If the null lands between the null test and the pinyin[0] read, the result is a NullPointerException. With the array held in a local variable, 中 gives "zhong", 文 gives "wen" and "A" gives null, whatever else is running.

The same field has a quieter fault: if the library throws BadHanyuPinyinOutputFormatCombination, the stack trace is printed and the method returns whatever the previous call left behind. I don't expect that with toneless output, but a local that starts as null makes the outcome null rather than another character's reading. I keep the catch block as it is, so callers see no new exception.

Making trans2Char synchronized would also stop the overwriting, but it would make all trans2Char calls on the shared instance queue for a lock that only protects a value nobody needs after the call. Dropping the field removes the shared state altogether. What remains on the instance is format, which is configured once in the constructor and only read in trans2Char, so I make it final. getInstance belongs to the same problem: its unsynchronized null check lets two threads each build an instance, and lets one thread pick up an object whose format it may still see as null. Creating the instance in a static final field closes that gap and leaves getInstance a plain return. The public constructor stays, so code that builds its own object still compiles, and the cost of building one format object at class load is negligible.

The comment in trans2Char says the result is kept in the pinyin field, so it has to change too; the parts about several readings and non-Chinese characters remain true. A test should pin down the single-threaded answers first: "zhong" for 中 and null for "A", including "A" straight after 中. Then several threads should loop over different characters on the shared instance, each checking that it only ever gets its own reading. Such a loop can't prove the absence of a race, but it has a fair chance of failing against the present code.

@@ -12,37 +12,34 @@
 
 public class PinyinUtil {
 
-    private HanyuPinyinOutputFormat format = null;
-    private String[] pinyin;
+    // Shared by all threads, so an instance holds nothing that changes after construction.
+    private static final PinyinUtil pinyinUtil = new PinyinUtil();
 
-    private static PinyinUtil pinyinUtil;
+    private final HanyuPinyinOutputFormat format;
 
     public PinyinUtil() {
         format = new HanyuPinyinOutputFormat();
         // Toneless output, so a character gives "zhong" instead of "zhong1".
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        pinyin = null;
     }
 
     public static PinyinUtil getInstance(){
-        if (pinyinUtil ==null){
-            pinyinUtil = new PinyinUtil();
-        }
-
         return pinyinUtil;
     }
     /**
      * 单个汉字转化汉语拼音
      */
     public String trans2Char(char word) {
+        // Local to the call, so that concurrent conversions cannot see each other's readings.
+        String[] readings = null;
         try {
-            // The result is kept in the pinyin field. For a character with several readings only
-            // the first is returned, and a non-Chinese character gives null.
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(word,format);
+            // For a character with several readings only the first is returned, and a non-Chinese
+            // character gives null.
+            readings = PinyinHelper.toHanyuPinyinStringArray(word,format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return pinyin == null ? null : pinyin[0];
+        return readings == null ? null : readings[0];
     }
 
     /**
